When the check request fails because the device has lost its connection, the machine overview gives no feedback. The screen keeps its neutral status bars, nothing is marked, and tapping a frame opens nothing. The only way to try again is to leave and re-open the machine. A lost connection should instead tell the user that the server could not be reached. It should offer to send the request again, or to leave the screen. Repeated connection losses should not stack several dialogs, and the dialog must not outlive the fragment's view.

Today `onLostConnectivity` is an empty subscriber. Its comment says that losing connectivity "leaves the screen as it is, with the default bars and nothing marked". That is accurate, and it is the problem. The request is sent exactly once, from `initInstance`, through `APIManager.getCheck(token, mMachineId)`. When the lost-connectivity event comes back, the fragment stays on its defaults: light-coloured segments, hidden markers, the "Vibration" and "Lubrication" labels, and empty rings. All the position fields are still -1, so every frame click falls through the `position < 0` guard in `openMachineActivity` and does nothing. The user sees a screen that looks loaded but is dead, and has no hint of what happened.

Take one case. The machine id is 12 and the radio is off. Under the present code, `getCheck` is sent once and the lost-connectivity event arrives. Nothing changes on screen, and tapping the vibration bar calls `openMachineActivity(-1)`, which returns at once. After my change, the same event opens a "No Connection" dialog with Retry and Cancel. If the user turns the radio on and presses Retry, `getCheck` goes out again for machine 12. A success event then fills the bars through the usual `onGetCheckSuccess` path, and the frame clicks start working.

The retry needs the request to be callable on its own, so I move the token read and the `getCheck` call out of `initInstance` into a private `loadChecks` method. `initInstance` calls it once, as before, and the dialog's Retry button calls it again. Reading `Utils.getToken()` inside `loadChecks`, not caching it in a field, means every retry uses whatever token is stored at that moment. The comment about the result arriving through EventBus after `onStart` moves with the call. A retry can only be pressed while the dialog is visible, which means the fragment is started and registered, so the delivery assumption still holds.

I considered reusing the existing failure path instead: calling `onGetCheckFail` from `onLostConnectivity`, the same way the empty-response case passes null. That would give feedback, but `onGetCheckFail` hides the whole report, shows the no-data text, and backs out of the screen on any dismissal. A lost connection is not "no check report for this machine", and sending the user away gives them no chance to recover. A separate dialog with a real retry fits the event better.

Both dialogs need the same builder. From Lollipop on it uses the platform Material alert theme, and older versions use the support default. That version check currently sits inline in `onGetCheckFail`. I pull it into a small private `createDialogBuilder` helper and use it from both subscribers, so the theme choice lives in one place. `onGetCheckFail` keeps its exact behaviour: it hides `mLayout`, shows `mShowNoData`, backs out on dismiss, and keeps the same title, message and button.

The new dialog is not cancelable. In the no-data dialog, any dismissal means leaving, so a back press or an outside touch is harmless there. Here an accidental outside touch would close the dialog and drop the user back onto the dead screen with no way to retry. With `setCancelable(false)` the user has to choose. Retry calls `loadChecks`, and Cancel calls `getActivity().onBackPressed()`, which matches how the no-data dialog leaves the screen. I use the platform `android.R.string.cancel` for the negative button, like the existing dialog uses `android.R.string.yes`. The title and message are inline literals, in keeping with "No Data" and its message, and "Retry" is a plain literal too.

Repeated connection failures must not stack dialogs. I keep the shown dialog in a new `mConnectivityDialog` field. `onLostConnectivity` returns early when that field is non-null and still showing, so a second lost-connectivity event while the first dialog is up is ignored. When the user presses Retry, the dialog closes. If that retry also fails, the next event finds no dialog and opens a fresh one, so retrying can be repeated as often as needed.

Clearing the field is subtle. An AlertDialog button click runs the listener and then dismisses the dialog, and the dismiss callback runs afterwards. If I blindly set the field to null in `onDismiss`, a late callback from an old dialog could clear the reference to a newer one. So the dismiss listener only clears the field when the dialog being dismissed is the one the field still holds. In practice the network round trip is far slower than the dismiss, but the identity check costs nothing and removes the race.

The dialog also must not outlive the view. If the user presses Cancel, `onBackPressed` may pop this fragment while the dialog is still closing. A configuration change would also tear the view down under an open dialog and leak its window. I add an `onDestroyView` override that dismisses any open connectivity dialog and nulls the field. Because the field is nulled right after `dismiss()`, the late `onDismiss` callback compares against null and does nothing. The dismiss listener on this dialog never navigates, so dismissing it here cannot trigger a stray back press. That is exactly why I put the navigation on the Cancel button and not on a dismiss listener.

Some things stay as they are. The success handler is untouched. The lost-connectivity path paints nothing, so a success after a retry starts from the same defaults that `setDefaultStatus` set in `initInstance`, and nothing needs resetting first. The EventBus registration in `onStart` and `onStop` is unchanged. A response that arrives while the fragment is stopped is still dropped, as the existing comment says. The fail path still ignores its argument, so the null call from the empty-response branch keeps working.

The callers build the fragment only through `newInstance(machineId, imageList)` from the check activity and the machine list. The generated view binding calls the six public click methods. None of these signatures change, and `loadChecks`, `createDialogBuilder` and the new field are all private. The existing test only asserts that the shown fragment is a `MachineOverviewFragment`, and that still holds.

On edge cases: `getContext()` and `getActivity()` are used inside the subscriber and the button listener. The subscriber only runs while the fragment is registered, so it is attached. The button can only be pressed while the dialog, and therefore the fragment, is on screen, and `onDestroyView` removes the dialog before the view goes away. If a fail event arrives after a retry, it takes the no-data path as before. The connectivity dialog is already gone by then, because the retry button dismissed it.

A test should pin down several things. Posting a lost-connectivity event opens one dialog, and posting a second one while it shows does not open another. Pressing Retry issues a second `getCheck` for the same machine id. Pressing Cancel leaves the screen. Destroying the view closes the dialog without navigating. A later success event still fills the rings and bars as before.

Finally, the class header comment describes only the success, empty and error outcomes. I add a sentence saying that a lost connection keeps the report and offers to resend the request or leave. I also rewrite the `onLostConnectivity` comment, which would otherwise still claim the screen is simply left as it is.

@@ -5,7 +5,8 @@
  * The answer comes back as an EventBus event, which is delivered only while the fragment is
  * registered between onStart and onStop. On success, each check's position is recorded by its type
  * id and the widgets are filled in a layout chosen by machine type. An empty result or an error
- * hides the report and shows a dialog that leaves the screen when dismissed.
+ * hides the report and shows a dialog that leaves the screen when dismissed. A lost connection
+ * keeps the report and shows a dialog that either sends the request again or leaves the screen.
  */
 package th.co.valnetor.pttgspmonitor.Activity.Activity.Activity.Fargment;
 
@@ -166,6 +167,12 @@
      */
     private int RunningPosition = -1, PerformancePosition = -1, VibrationPosition = -1, LubricationPosition = -1, AnormalyPosition = -1, ChartPosition = -1;
 
+    /**
+     * The lost-connection dialog while it is open, otherwise null. It keeps a second
+     * lost-connectivity event from stacking another dialog, and lets onDestroyView close it.
+     */
+    private AlertDialog mConnectivityDialog;
+
 
     /**
      * Stores the id and images under the keys "MachineId" and "ImageList", which initInstance
@@ -239,13 +246,21 @@
         mLubricationStatusBarIcon.setImageResource(R.drawable.water);
         mLubricationTextIcon.setText("Lubrication");
 
-        // The stored token is passed to the request. No check here stops the request when it is
-        // absent.
+        loadChecks();
+
+    }
+
+    /**
+     * Sends the check request for mMachineId. It runs once from initInstance and again each time
+     * the user picks retry after a lost connection.
+     */
+    private void loadChecks() {
+        // The stored token is read on every call and passed to the request. No check here stops
+        // the request when it is absent.
         String token = Utils.getToken();
         // The result comes back through the EventBus subscribers below, posted to the main
         // thread, so it arrives after onStart has registered them.
         APIManager.getCheck(token, mMachineId);
-
     }
 
     /**
@@ -567,26 +582,64 @@
     }
 
     /**
-     * Losing connectivity leaves the screen as it is, with the default bars and nothing marked.
+     * Losing connectivity leaves the report as it is, with the default bars and nothing marked,
+     * and opens a dialog that either sends the request again or leaves the screen. Only one such
+     * dialog is open at a time; another event while it shows is ignored.
      */
     @Subscribe
     public void onLostConnectivity(LoadCheckEvent.onLoadCheckLostConnectivity onLoadCheckLostConnectivity) {
-    }
-
-    /**
-     * Hides the report, shows the no-data text, and opens a dialog. The event argument is never
-     * read, which is why the success path can pass null.
-     */
-    @Subscribe
-    public void onGetCheckFail(LoadCheckEvent.onLoadCheckError onLoadCheckError) {
-        AlertDialog.Builder builder;
+        if (mConnectivityDialog != null && mConnectivityDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = createDialogBuilder();
+        // Not cancelable, so a touch outside or the back key cannot close it without a choice and
+        // leave the screen with nothing to retry from.
+        builder.setCancelable(false);
+        // Only forgets the dialog. Leaving the screen is done by the cancel button, so closing the
+        // dialog from onDestroyView does not press back.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == mConnectivityDialog) {
+                    mConnectivityDialog = null;
+                }
+            }
+        });
+        mConnectivityDialog = builder.setTitle("No Connection")
+                .setMessage("Can't reach the server to load the check report for this machine")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChecks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Builder shared by the no-data and lost-connection dialogs.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
         // From Lollipop on, the dialog uses the platform Material alert theme. Older versions use
         // the default theme of the support AlertDialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(getContext());
-        }
+            return new AlertDialog.Builder(getContext(), android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(getContext());
+    }
+
+    /**
+     * Hides the report, shows the no-data text, and opens a dialog. The event argument is never
+     * read, which is why the success path can pass null.
+     */
+    @Subscribe
+    public void onGetCheckFail(LoadCheckEvent.onLoadCheckError onLoadCheckError) {
+        AlertDialog.Builder builder = createDialogBuilder();
         mLayout.setVisibility(View.GONE);
         mShowNoData.setVisibility(View.VISIBLE);
         // Any dismissal triggers a back press, including the positive button (which dismisses the
@@ -677,4 +730,17 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Closes an open lost-connection dialog so that it does not outlive the view. Its dismiss
+     * listener only forgets the dialog, so this does not leave the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mConnectivityDialog != null) {
+            mConnectivityDialog.dismiss();
+            mConnectivityDialog = null;
+        }
+    }
 }
